The credit-card menu screen only looks at its menu entry once, when it is first created. If an instance already on screen receives another request (for example from the web page bridge, which checks whether this screen is active before opening it), the new entry and its "forJS" flag are ignored, and the old title, list and right button remain. Also, after the system recreates the screen, it goes back to the entry it was first opened with. The screen should switch to the entry most recently delivered and keep showing it across recreation.

Today onCreate does all the work in a single pass. It builds the title bar, finds the list and attaches the item listener, and reads "forJS" and "menuBean" from the intent extras. If a menu entry is present, it starts a fresh XinYongKaLoadTask and sets the title from menuBean.getName(). Nothing else reads an intent. The activity does not override onNewIntent, and the savedInstanceState argument is passed to super.onCreate and otherwise ignored.

That leaves two gaps. The JavaScript bridge asks XinYongKa.isActive() after building its intent. This strongly suggests it expects to reach an instance that is already running, probably with a single-top or clear-top style launch. In that case Android calls onNewIntent on the existing activity and does not call onCreate. A request for menu B then leaves the screen showing menu A: title A, children of A, A's forJS selection, and possibly A's type 999 child still wired to the right button. The second gap is recreation. Even if onNewIntent called setIntent, the system restores an activity from the intent it was originally started with. Whatever was shown later is lost unless the activity saves it itself.

The fix is to make "show this menu entry" a repeatable operation instead of something that happens once inside onCreate. I pull the extras handling into a private applyMenu(Bundle). onCreate calls it once. onNewIntent calls it whenever a new entry arrives. The title bar setup moves into buildTitleBar(), because a new entry needs a clean title bar as well. onSaveInstanceState writes the current menuBean and fromJs under the same "menuBean" and "forJS" keys the intent uses. Because the keys match, onCreate can pass either the restored bundle or the intent extras into the same code path. I put the two keys in private constants so the intent reading and the state saving cannot drift apart. The values stay exactly "menuBean" and "forJS", so the bridge's intents are read as before.

Switching entries has to discard everything the previous load produced. applyMenu resets menuList, pendingMenu and adapter to null, and calls listView.setAdapter(null) so no rows from the old entry remain visible. This matters because XinYongKaItemListener indexes menuList by row position. An old row left on screen over a new, shorter list would hand the wrong MenuBean, or an index out of range, to handleMenuClick. With the adapter gone there are no rows to tap until the new load finishes. refresh() already does nothing while adapter is null, so it needs no change.

The right button is harder. The load task installs clickListener on the title bar's right button only when it finds a type 999 child, and that listener reads pendingMenu. I can only reach the title bar through the calls this class already uses, and none of them removes a right button. So instead of trying to undo the button, I rebuild the title bar. buildTitleBar remembers the view returned by createView(). On a rebuild it removes that view from the R.id.title layout, creates a new TitleBarView, and inserts its view at the same index. A fresh TitleBarView probably starts without a right button, so once pendingMenu is cleared there is no stale button left to tap it. I deliberately do not call removeAllViews on the title container. The layout may hold other children, possibly the home button itself, and wiping them would make the following findViewById(R.id.home_btn) return null. After each rebuild, buildTitleBar shows the home button again and sets the title (only when menuBean is not null), the back drawable and backClickListener, just as onCreate does today.

There is also a race. If menu A's load is still running when B arrives, A's result could land after B's and overwrite it. I keep the running task in a loadTask field and cancel it before starting the next one. The call to execute with a MenuBean array almost certainly means XinYongKaLoadTask is an AsyncTask. Its contract is that a cancelled task never gets onPostExecute, and onPostExecute is where, on the UI thread, the task fills menuList, pendingMenu and adapter. I use cancel(false) rather than cancel(true). Interrupting a background thread in the middle of a database read can produce exceptions for no benefit, since what matters is suppressing the result. Calling cancel on a task that has already finished does nothing, so the field never needs clearing when a load completes.

Another option would be to call finish() and start a fresh activity for each new request. That would run onCreate again, but it would churn liveCount and running, possibly leaving isActive() briefly false while the bridge is checking it, and it would flash the screen. Reusing the instance keeps liveCount untouched, which is correct, because onNewIntent does not create an instance and onDestroy has nothing extra to balance.

A new intent that carries no menu entry needs a decision. In onCreate, no entry means an empty list and no title, and that stays as it is. For an already populated screen, clearing everything because a bare intent arrived would be a regression, so onNewIntent returns early and keeps the current entry and the current fromJs if the new extras have no "menuBean". It still calls setIntent, so getIntent reflects the latest delivery. A new intent carrying the same entry again does reload, which is a reasonable way to refresh the children.

Here is the first example. The screen shows menu A, and the bridge delivers an intent with menu B and forJS true. Under the present code onNewIntent falls through to the base class, so the title reads A's name, the rows are A's children, fromJs stays at its earlier value, and a right button tied to A's 999 child stays active. Under the new code, A's task is cancelled if still pending, the list is emptied, the title bar is rebuilt with B's name and no right button, fromJs becomes true, and a new XinYongKaLoadTask runs for B and fills the list with B's first row selected.

Here is the second example. After B has been shown, the process is killed and the activity is recreated. Today onCreate would read the original intent and show A, and because the present code never applies B at all, it already shows A throughout. With the new code onSaveInstanceState stored B and true, savedInstanceState is not null, and onCreate feeds it to applyMenu, so B comes back with its selection rule. When savedInstanceState is null, the intent path behaves exactly as before: no extras leaves fromJs false, menuBean null, the title unset and no task started.

The order inside onCreate shifts slightly. The list view is now located before the title bar is built, because applyMenu touches listView before it starts the load task. The title is now set before the task starts instead of after, which is harmless, since the task only delivers results later on the UI thread. The footer construction, liveCount, running and host assignments stay as they are.

Several comments describe behaviour that is now wider. The class header says only onCreate reads the extras. The menuBean and fromJs comments name only the extras as their source. The menuList and pendingMenu comments do not mention being reset. I update each of these. The inline note that loading runs only when a menu entry arrived moves into applyMenu with the same meaning.

A test should start the activity with A, deliver B through onNewIntent, and check that menuBean is B, the list adapter is null until the load finishes, and only B's children appear afterwards. It should deliver an intent with no extras and check that A or B stays shown. It should recreate after B and check that B and its fromJs value are restored. It should also pin that a slow load for A finishing after B was requested does not replace B's rows.

@@ -1,7 +1,10 @@
 /*
- * Shows the child menus of one credit-card menu entry as a selectable list. onCreate reads the
- * "menuBean" and "forJS" extras, builds the title bar, list and footer menu, and starts
- * XinYongKaLoadTask, which later fills menuList, pendingMenu and adapter on the UI thread.
+ * Shows the child menus of one credit-card menu entry as a selectable list. onCreate builds the
+ * list and footer menu and applies the "menuBean" and "forJS" values, taken from saved state when
+ * the activity is recreated and from the intent extras otherwise. onNewIntent applies a newly
+ * delivered entry to the running instance. Applying an entry rebuilds the title bar, clears what
+ * the previous entry loaded and starts XinYongKaLoadTask, which later fills menuList, pendingMenu
+ * and adapter on the UI thread.
  * XinYongKaItemListener and XinYongKaClickListener read those same fields when a row or the title
  * bar's right button is tapped, and pass a MenuBean to handleMenuClick. A static count of live
  * instances backs isActive().
@@ -35,15 +38,16 @@
 	SingleSelectMenuAdapter adapter;
 
 	/**
-	 * Child menus set by XinYongKaLoadTask; null until that task finishes, and
-	 * XinYongKaItemListener indexes it by row position.
+	 * Child menus set by XinYongKaLoadTask; null until that task finishes or while another menu
+	 * entry is loading, and XinYongKaItemListener indexes it by row position.
 	 */
 	List menuList;
 	CMBCActivity host;
 	TitleBarView titleBar;
 	/**
-	 * Menu entry from the "menuBean" extra; XinYongKaLoadTask also reads its code to decide
-	 * whether to build the adapter.
+	 * Menu entry being shown, from the "menuBean" extra of the starting or latest delivered
+	 * intent, or from saved state after recreation; XinYongKaLoadTask also reads its code to
+	 * decide whether to build the adapter.
 	 */
 	MenuBean menuBean = null;
 
@@ -55,13 +59,27 @@
 
 	/**
 	 * Child of type 999 that the load task takes out of the list; if several match, the last one
-	 * found is kept.
+	 * found is kept. Cleared when another menu entry replaces the current one.
 	 */
 	MenuBean pendingMenu;
 	/**
-	 * From the "forJS" extra, default false; when true the first row starts selected.
+	 * From the "forJS" extra or saved state, default false; when true the first row starts
+	 * selected.
 	 */
 	boolean fromJs = false;
+
+	/**
+	 * Load task started for the current menu entry; cancelled when another entry replaces it, so
+	 * an older result cannot fill the list after a newer one.
+	 */
+	XinYongKaLoadTask loadTask;
+
+	/** Keys shared by the intent extras and the saved instance state. */
+	private static final String KEY_MENU_BEAN = "menuBean";
+	private static final String KEY_FOR_JS = "forJS";
+
+	/** View created by the current title bar; replaced when the title bar is rebuilt. */
+	private View titleBarView;
 	private AdapterView.OnItemClickListener itemClickListener = new XinYongKaItemListener(
 			this);
 
@@ -98,36 +116,20 @@
 		liveCount++;
 		running = true;
 
-		LinearLayout titleBarLayout = (LinearLayout) findViewById(R.id.title);
-		titleBar = new TitleBarView(this);
-		titleBarLayout.addView(titleBar.createView());
-
-		ImageView iv = (ImageView) findViewById(R.id.home_btn);
-		iv.setVisibility(View.VISIBLE);
-
 		listView = (ListView) findViewById(R.id.c_list);
 		listView.setOnItemClickListener(itemClickListener);
 
+		// A recreated activity shows the entry it last showed, which may have come from a later
+		// intent than the one it was started with.
 		Bundle extras = null;
-		Intent intent = getIntent();
-		if (intent != null && intent.getExtras() != null)
-			extras = intent.getExtras();
-
-		if (extras != null) {
-			fromJs = extras.getBoolean("forJS", false);
-
-			menuBean = extras.getParcelable("menuBean");
-			// Loading runs only when a menu entry arrived; without one the list stays empty and
-			// the title is not set.
-			if (menuBean != null)
-				new XinYongKaLoadTask(this).execute(new MenuBean[] { menuBean });
-		}
-
-		if (menuBean != null) {
-			titleBar.setTitle(menuBean.getName());
-		}
-		titleBar.setLeftButton(R.drawable.tb_back_btn, null);
-		titleBar.setLeftClickListener(backClickListener);
+		if (savedInstanceState != null) {
+			extras = savedInstanceState;
+		} else {
+			Intent intent = getIntent();
+			if (intent != null && intent.getExtras() != null)
+				extras = intent.getExtras();
+		}
+		applyMenu(extras);
 
 		LinearLayout iconLayout = (LinearLayout) findViewById(R.id.footer);
 		// Debug mode shows a five-button footer, otherwise four buttons, both built from the
@@ -153,4 +155,77 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		// An intent without a menu entry only brings this screen forward and keeps what it shows.
+		if (extras == null || extras.getParcelable(KEY_MENU_BEAN) == null)
+			return;
+		applyMenu(extras);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOR_JS, fromJs);
+		outState.putParcelable(KEY_MENU_BEAN, menuBean);
+	}
+
+	/**
+	 * Shows the menu entry held by the given bundle: drops what the previous entry loaded,
+	 * rebuilds the title bar and starts a new load.
+	 */
+	private void applyMenu(Bundle extras) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		menuList = null;
+		pendingMenu = null;
+		adapter = null;
+		listView.setAdapter(null);
+
+		fromJs = false;
+		menuBean = null;
+		if (extras != null) {
+			fromJs = extras.getBoolean(KEY_FOR_JS, false);
+			menuBean = extras.getParcelable(KEY_MENU_BEAN);
+		}
+
+		buildTitleBar();
+
+		// Loading runs only when a menu entry arrived; without one the list stays empty and the
+		// title is not set.
+		if (menuBean != null) {
+			loadTask = new XinYongKaLoadTask(this);
+			loadTask.execute(new MenuBean[] { menuBean });
+		}
+	}
+
+	/**
+	 * Replaces the title bar with a fresh one, so no right button from an earlier entry remains.
+	 */
+	private void buildTitleBar() {
+		LinearLayout titleBarLayout = (LinearLayout) findViewById(R.id.title);
+		int index = -1;
+		if (titleBarView != null) {
+			index = titleBarLayout.indexOfChild(titleBarView);
+			titleBarLayout.removeView(titleBarView);
+		}
+		titleBar = new TitleBarView(this);
+		titleBarView = titleBar.createView();
+		titleBarLayout.addView(titleBarView, index);
+
+		ImageView iv = (ImageView) findViewById(R.id.home_btn);
+		iv.setVisibility(View.VISIBLE);
+
+		if (menuBean != null) {
+			titleBar.setTitle(menuBean.getName());
+		}
+		titleBar.setLeftButton(R.drawable.tb_back_btn, null);
+		titleBar.setLeftClickListener(backClickListener);
+	}
 }
